Fetching the contents of an arbitrary URL through the API interface only works by loading the entire response into memory first. For a video or other large media file that risks running out of memory, gives no progress while bytes arrive, and means an interrupted transfer has to start again from zero. We want to be able to download large files as a stream, look up a file's size and version before downloading, and resume a partial download safely even if the remote file has changed. Existing fetchUrl callers must see no difference.

The only call here that reaches outside the app's own endpoints is fetchUrl. It is a bare GET with a @Url parameter that returns Observable<ResponseBody>. Retrofit's default for a ResponseBody is to read everything from the socket into a buffer and only then deliver it. The type looks like a stream, but by the time a subscriber gets it the transfer is over and the bytes sit in the heap.

For a small text document that is convenient. For a 200 MB video it means about 209,715,200 bytes held in memory at once, which many Android heaps will not allow, and a progress bar that would jump from nothing to complete. There is no way to ask for part of the file either: fetchUrl takes only the URL, so a transfer that dies after 1,048,576 bytes can only be repeated from byte zero. It also hides the status and headers, since a successful subscriber sees just the body.

The simplest thought is to put @Streaming on fetchUrl itself. I don't want that, because it changes what existing subscribers get. A buffered body can be read on any thread, including the main one after an observeOn; a streamed body still does network reads, and on Android that throws on the main thread. It must also be closed or it holds its connection. So fetchUrl keeps its annotation, signature and behaviour, its comment says plainly that it buffers, and the large-file calls stand beside it.

The plain case is downloadUrl: the same GET and the same return type, with @Streaming. The Observable emits once the headers are in, and the consumer copies the body to disk piece by piece, so memory use is set by the copy buffer and not by the file. A bare ResponseBody is enough here, because an HTTP failure still goes to onError as it does with fetchUrl.

Resuming needs more than the body. With downloadUrlRange the caller passes a range such as bytes=1048576- and the server may answer 206 with the remainder, or 200 with the whole file if it ignores ranges. Appending a 200 body to the partial file would corrupt it silently, so the return type has to be Response<ResponseBody>, which exposes the code. The price is that error statuses, 416 for instance, arrive in onNext and not in onError, and the comment has to say so because it differs from the neighbouring calls.

A range alone is still not safe. If the remote file is replaced between two attempts, the server would happily send the tail of the new file to be glued onto the head of the old one. If-Range covers that: given the ETag or Last-Modified stored with the partial file, the server returns the whole new file with a 200 when it no longer matches. Retrofit drops header parameters that are null, so null for both gives an ordinary full download through the same method.

Something has to supply the size and the validator, and headUrl does that without moving any content. Retrofit insists on Void as the body type of a HEAD request, and RxJava 2 cannot emit null, so Observable<Response<Void>> is the form that works. Some servers refuse HEAD, particularly on links signed for GET only. In that case the caller can read the same headers from the first downloadUrlRange response, so the lookup is a convenience and not a requirement.

Compression is the less obvious trap. OkHttp adds Accept-Encoding: gzip on its own when a request sets neither that header nor Range, then unpacks the body and drops its length. A first download could therefore store unpacked bytes while a later range counts packed ones, and the offsets would not agree. Sending Accept-Encoding: identity on all three new calls asks for the stored bytes each time, which keeps the reported size, the saved offset and the range in the same unit and leaves contentLength usable for progress.

The file's opening comment says every method except fetchUrl is wrapped in BaseResponse, which stops being true, so it needs to list the new exceptions and warn about the reading thread. CaptionApiRepository gets its ApiService from RetrofitClient, so the new calls become available there without further wiring. What remains to be checked is that client's setup: a logging interceptor at body level would probably buffer the response anyway, and an overall call timeout would cut off a long stream.

Tests against a mock web server should pin the wire behaviour. A range of bytes=1048576- with a validator must arrive as Range and If-Range, and nulls must produce neither header. A 206 and a 200 must be distinguishable through code(), and a 416 must come as an item. headUrl must send HEAD and expose Content-Length. For downloadUrl, a throttled body should be delivered before its last byte is sent, while fetchUrl on the same response should still deliver only after all of it has arrived.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method pairs one HTTP verb
  * and server path with an RxJava Observable. Retrofit builds the implementation at runtime, so
  * calling a method only creates a cold Observable; the request is sent when it is subscribed, and
- * each new subscription sends it again. Every method but fetchUrl delivers its result wrapped in
- * BaseResponse around a model type, while fetchUrl yields the raw ResponseBody from an absolute
- * URL. SchedulerUtils' transformers can be composed onto these Observables to run the call on the
- * IO scheduler.
+ * each new subscription sends it again. Every method delivers its result wrapped in BaseResponse
+ * around a model type, except those that take a whole URL: fetchUrl and downloadUrl yield the raw
+ * ResponseBody, and headUrl and downloadUrlRange yield the HTTP Response itself. SchedulerUtils'
+ * transformers can be composed onto these Observables to run the call on the IO scheduler, but a
+ * streamed body is still read on whichever thread consumes it.
  */
 package app.net;
 
@@ -70,21 +71,29 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths here have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing that path. Retrofit also refuses a base URL that does not end in a slash, so the base
  * given to the Retrofit builder must end with one.
+ *
+ * <p>Methods with a Url parameter declare no path. An absolute URL passed to them is requested as
+ * it stands, and the base URL plays no part.
  */
 public interface ApiService {
 
@@ -378,9 +387,49 @@
     @POST("feedback/first-unread-msg")
     Observable<BaseResponse<UnReadMsgResponse>> getFirstUnreadMessage();
 
-    // 获取指定url的内容
+    /**
+     * 获取指定url的内容. The whole body is read into memory before it is delivered, so this suits
+     * small documents. Use downloadUrl for media files.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the size, and ETag
+     * or Last-Modified can be kept as the validator for downloadUrlRange. An HTTP error status
+     * arrives as an ordinary item, so check isSuccessful() before trusting the headers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> headUrl(@Url String url);
+
+    /**
+     * Streams a file of any size. The body is delivered as soon as the headers are in and is read
+     * from the network while it is consumed, so read it off the main thread and close it when done.
+     * Compression is declined so that contentLength() matches the bytes that are read.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streams part of a file, to resume a download. A range of "bytes=1048576-" skips the first
+     * 1048576 bytes. The validator is the ETag or Last-Modified kept with the partial file, and it
+     * makes the server send the whole file if that has changed. Pass null for both to get it all.
+     *
+     * <p>Check code() before using the body: append on 206, but start the file over on 200. An HTTP
+     * error such as 416 arrives as an ordinary item with a null body(). Otherwise the body must be
+     * read and closed as for downloadUrl.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
 
     // 获取背景模板列表
     @GET("background/list")
